Every screen that shows an article in a web view builds the page calls by hand. It concatenates "outerFun.getDetail(" with the JSON from getNewsInfoLocalJson, or "outerFun.checkScroll(" with a paragraph id, and passes the result to executeJs. The same string building appears in several activities and views, for both the X5 view and the platform view. One misplaced parenthesis or semicolon silently breaks the page.

The manager should offer ready-made calls that hand an article (a NewsInfo, a title and content, or a ProductInfo) to the page, and that move the page to a paragraph or back to none. These should work on either kind of web view.

Today the manager does two separate jobs. The executeJs overloads take a script body, prefix it with "javascript:", and run it in an X5WebView or a platform WebView. The getNewsInfoLocalJson overloads fill a NewsInfo and wrap fastjson's output as {"newsInfo":...}. Nothing connects the two. The JSON is only useful as the argument of the page's outerFun.getDetail function, yet the manager never produces that call.

So every caller writes the glue itself. I know of two places that do this. One reading activity does executeJs(mDetailX5WebView, "outerFun.getDetail(" + newsJson + ");"), and a custom web view does executeJs(this, "outerFun.getDetail(" + fullContent + ");"). Paragraph highlighting works the same way, with "outerFun.checkScroll(" + itemId + ");" and a literal "outerFun.checkScroll(-1);". The page's function names and the exact punctuation of each call are scattered through the UI code. The class that already knows the page's JSON shape does not know how that JSON is delivered.

What I want is for the manager to own the whole call to the page. It gets entry points that take the web view and the article source, build the JSON with the existing getNewsInfoLocalJson overloads, wrap it in the getDetail call, and run it through the existing executeJs. A second pair of entry points takes a paragraph id and issues the checkScroll call. A third resets the page with the -1 that callers already pass for "no current paragraph". Because there are two unrelated view types, each entry point comes in an X5WebView form and a WebView form, just as executeJs does.

I considered a single method that returns the finished script string and leaves running it to the caller. That would still make every caller pick the right executeJs overload and would only move half the duplication. The page functions are part of what the manager already talks to, since getNewsInfoLocalJson exists only to feed getDetail, so running the script belongs here too. I also considered changing getNewsInfoLocalJson to return the full script. That would break every current caller that embeds its result themselves, and ReadTextCoreManager uses the JSON for something else entirely. Those overloads stay exactly as they are.

The page function names become two private constants, JS_FUNC_GET_DETAIL and JS_FUNC_CHECK_SCROLL. Two small private builders, buildDetailScript and buildScrollScript, append the parentheses and semicolon, so the format is written once. The -1 becomes a public constant, NO_PARAGRAPH, because a caller that scrolls explicitly may want to compare against it or pass it. The id is an int because the known callers build it from item ids and paragraph ids that are concatenated as numbers. Passing a long would still work through widening at the call site only if I accepted long. I keep int to match checkScroll(-1) and the paragraph ids I expect. If a caller uses a long id, that still has to be checked before it switches over.

For article sources I mirror the three ways getNewsInfoLocalJson can build a NewsInfo. showNewsDetail with a NewsInfo uses getNewsInfoLocalJson(NewsInfo). showNewsDetail with a title and content uses the two-string variant, which parses with NewsContentParser and sets the title. The ProductInfo form is named showProductDetail rather than another showNewsDetail overload. That way a call with a null argument does not become ambiguous between NewsInfo and ProductInfo. I deliberately offer no helper around the single-string getNewsInfoLocalJson. Its signature (view, String) would look too much like executeJs(view, String), and a caller could easily pass raw content where a script was meant.

Null handling follows from the pieces I reuse and needs no new guards. A null view makes executeJs return without doing anything, so every new method is a no-op on a null view. A null ProductInfo already gives the wrapper around an empty NewsInfo, so showProductDetail with null sends the page an empty article, the same as building the call by hand. A null NewsInfo goes through JSON.toJSONString just as it would for a caller doing it manually. I do not change what the page receives in that case. The scripts are never empty, so the TextUtils.isEmpty check in executeJs never suppresses them.

Here is an example. For a NewsInfo n, the current manual path gives newsJson = getNewsInfoLocalJson(n) = {"newsInfo":<fastjson of n>}. The caller then runs executeJs(view, "outerFun.getDetail(" + newsJson + ");"). With the new lines, showNewsDetail(view, n) builds JS_FUNC_GET_DETAIL + "(" + newsJson + ");". That is the same "outerFun.getDetail({"newsInfo":...});" text, and executeJs still turns it into "javascript:outerFun.getDetail(...);" before evaluating. For paragraphs, scrollToParagraph(view, 3) produces "outerFun.checkScroll(3);". clearParagraph(view) produces "outerFun.checkScroll(-1);", which is character for character what a reading activity sends today.

Behaviour per view type is inherited unchanged. On the X5 view the script goes through evaluateJavascript from API 19 and loadUrl below it, with no result callback. On the platform view it goes through the two-argument executeJs, which passes a null callback. None of the new methods return anything, because the page calls in use today return nothing the callers read.

The header comment at the top of the class describes only the JSON builders and the script runner. It needs a sentence about the new page calls so it stays an accurate summary. The existing method comments remain true. The manager's public surface only grows: getInstance, every executeJs overload and every getNewsInfoLocalJson overload keep their signatures and results, so all current callers compile and behave as before. Moving those callers over to the new methods can happen separately and is not required here.

A test should pin down the exact script text, since that text is the contract with the page. It should assert that a NewsInfo produces "outerFun.getDetail(" followed by exactly getNewsInfoLocalJson's output and then ");". It should assert that the title-and-content and ProductInfo forms embed the same JSON as their getNewsInfoLocalJson counterparts, including the empty-NewsInfo case for a null product. It should assert that scrollToParagraph with 0, a positive id and NO_PARAGRAPH yields "outerFun.checkScroll(0);", "outerFun.checkScroll(7);" and "outerFun.checkScroll(-1);". With a mocked or spied web view, it should also check that a null view leads to no evaluation at all.

@@ -3,7 +3,9 @@
  * pages. Each getNewsInfoLocalJson variant fills a NewsInfo from raw text, from a title and
  * content, or from a ProductInfo. It splits the content into a list through CMStringFormat or
  * NewsContentParser and wraps fastjson's serialization in an object under the key "newsInfo". A
- * shared instance comes from getInstance and is created lazily under a class lock.
+ * shared instance comes from getInstance and is created lazily under a class lock. The
+ * showNewsDetail, showProductDetail, scrollToParagraph and clearParagraph methods build those
+ * strings into calls to the page's outerFun functions and run them in either kind of web view.
  */
 package com.zaltadex.manager;
 
@@ -24,6 +26,12 @@
 public class ArticleHtmlManager {
 
     private static final String TAG = "ArticleHtmlManager";
+    /** Page function that renders the {"newsInfo":...} JSON built by getNewsInfoLocalJson. */
+    private static final String JS_FUNC_GET_DETAIL = "outerFun.getDetail";
+    /** Page function that moves the page to a paragraph id. */
+    private static final String JS_FUNC_CHECK_SCROLL = "outerFun.checkScroll";
+    /** Paragraph id passed to the page when no paragraph is current. */
+    public static final int NO_PARAGRAPH = -1;
     private static ArticleHtmlManager mInstance = null;
 
     /**
@@ -65,6 +73,31 @@
         }
     }
 
+    /** Hands the article to the page's outerFun.getDetail in an X5 view. */
+    public void showNewsDetail(X5WebView x5WebView, NewsInfo newsInfo) {
+        executeJs(x5WebView, buildDetailScript(getNewsInfoLocalJson(newsInfo)));
+    }
+
+    /** The same, building the article from a title and content. */
+    public void showNewsDetail(X5WebView x5WebView, String title, String content) {
+        executeJs(x5WebView, buildDetailScript(getNewsInfoLocalJson(title, content)));
+    }
+
+    /** The same, building the article from a product's article title and content. */
+    public void showProductDetail(X5WebView x5WebView, ProductInfo productInfo) {
+        executeJs(x5WebView, buildDetailScript(getNewsInfoLocalJson(productInfo)));
+    }
+
+    /** Calls the page's outerFun.checkScroll with the given paragraph id in an X5 view. */
+    public void scrollToParagraph(X5WebView x5WebView, int paragraphId) {
+        executeJs(x5WebView, buildScrollScript(paragraphId));
+    }
+
+    /** Tells the page in an X5 view that no paragraph is current. */
+    public void clearParagraph(X5WebView x5WebView) {
+        scrollToParagraph(x5WebView, NO_PARAGRAPH);
+    }
+
     /** The same for the platform's web view. */
     public void executeJs(WebView webView, String jsContent) {
         executeJs(webView, jsContent, null);
@@ -76,6 +109,31 @@
             return;
         }
         webView.evaluateJavascript("javascript:" + jsContent, callback);
+    }
+
+    /** Hands the article to the page's outerFun.getDetail in the platform's web view. */
+    public void showNewsDetail(WebView webView, NewsInfo newsInfo) {
+        executeJs(webView, buildDetailScript(getNewsInfoLocalJson(newsInfo)));
+    }
+
+    /** The same, building the article from a title and content. */
+    public void showNewsDetail(WebView webView, String title, String content) {
+        executeJs(webView, buildDetailScript(getNewsInfoLocalJson(title, content)));
+    }
+
+    /** The same, building the article from a product's article title and content. */
+    public void showProductDetail(WebView webView, ProductInfo productInfo) {
+        executeJs(webView, buildDetailScript(getNewsInfoLocalJson(productInfo)));
+    }
+
+    /** Calls the page's outerFun.checkScroll with the given paragraph id in the platform's web view. */
+    public void scrollToParagraph(WebView webView, int paragraphId) {
+        executeJs(webView, buildScrollScript(paragraphId));
+    }
+
+    /** Tells the page in the platform's web view that no paragraph is current. */
+    public void clearParagraph(WebView webView) {
+        scrollToParagraph(webView, NO_PARAGRAPH);
     }
 
     public String getNewsInfoLocalJson(String newsContent) {
@@ -121,4 +179,14 @@
         }
         return "{\"newsInfo\":" + JSON.toJSONString(newsInfo) + "}";
     }
+
+    /** Wraps the article JSON in a call to the page's getDetail function, without the "javascript:" prefix. */
+    private String buildDetailScript(String newsJson) {
+        return JS_FUNC_GET_DETAIL + "(" + newsJson + ");";
+    }
+
+    /** Builds the page's checkScroll call for a paragraph id, without the "javascript:" prefix. */
+    private String buildScrollScript(int paragraphId) {
+        return JS_FUNC_CHECK_SCROLL + "(" + paragraphId + ");";
+    }
 }
